When a configured alternative scanner cannot be used, the run should report why and carry on with the default package scanner. Today this works only for some failures. A scanner class with a missing dependency or a failing static initializer, or one that throws while being initialised, aborts the whole run instead. Treat these failures the same way, and make the message name the underlying reason.

The fallback for an alternative scanner lives in the private setScanner that takes a name. It loads the class, instantiates it, casts it, and on any Exception adds a DEFAULT_SCANNER message and switches to ScannerByPackage. Two kinds of failure get past it. Linkage problems are Errors, not Exceptions, so a NoClassDefFoundError or an ExceptionInInitializerError goes straight through the catch. The call to scanner.init sits at the end of createScanner, outside the try altogether, so whatever a foreign scanner throws there also reaches the caller. JverDriver calls createScanner right after init, so a bad scanner name setting can probably stop a run that the default scanner could have completed.

Widening the catch alone would not be enough. Java can resolve a referenced class lazily, so a missing helper class may only surface when the scanner's init first touches it. Initialisation therefore has to happen inside the same try as loading. I move the pairing of "make it current" and "init it" into a small private useScanner method, and the fixed, default and alternative paths all go through it. The trailing init in createScanner then has to go, otherwise every scanner would be initialised twice. The alternative, a second try around that trailing call, would have to work out again which branch had been taken, because failures of the built-in scanners should still propagate.

I catch LinkageError next to Exception rather than Throwable. An OutOfMemoryError or a ThreadDeath says nothing about the chosen scanner, and hiding it behind a fallback would be wrong. An ExceptionInInitializerError raised by the JVM normally carries no message of its own, so for linkage errors I report the cause when there is one and the error itself otherwise. The text for ordinary exceptions stays e.toString().

Take a scanner whose static initializer throws new IllegalStateException("no config"). At present the ExceptionInInitializerError leaves createScanner and no message is added. With the change, the message carries "java.lang.IllegalStateException: no config" and a ScannerByPackage is current and initialised. A misspelt class name gives a ClassNotFoundException, which is reported with the same text before and after. If an alternative scanner's init throws a NullPointerException, that now also ends in the message and the default scanner, where today it propagates.

The scanner is still made current before its init runs, so a built-in scanner that fails leaves the same state as now. When an alternative scanner fails in init, it is current only until the default replaces it. Tests should pin down an alternative scanner with a failing static initializer, one whose init throws, and one that is not an IScanner; each should give exactly one message and a ScannerByPackage. A working alternative scanner should have init called exactly once, with the stored loader and collector.

@@ -32,7 +32,7 @@
         // is used only when neither flag is set.
         if (isFixTestSet) {
             DbgLog.println("Scan: call given test classes directly");
-            setScanner(new ScannerFixTestSet());
+            useScanner(new ScannerFixTestSet());
         }
         else
             if (isAltScanner) {
@@ -43,9 +43,16 @@
                 DbgLog.println("Scan: use default scanner");
                 setDefaultScanner();
             }
-        // Every scanner chosen here gets the loader and collector stored by init, so calling this
-        // before init passes it nulls.
-        scanner.init(jverClassLoader_, msgCollector_);
+    }
+
+    /**
+     * Make the given scanner the current one and initialize it
+     */
+    private void useScanner(IScanner newScanner) {
+        setScanner(newScanner);
+        // Every scanner chosen by createScanner gets the loader and collector stored by init, so
+        // choosing one before init passes it nulls.
+        newScanner.init(jverClassLoader_, msgCollector_);
     }
 
     /**
@@ -53,7 +60,15 @@
      */
     private void setDefaultScanner() {
         //JOLLY: no alternative scanner: perform default handling BY_PACKAGE
-        setScanner(new ScannerByPackage());
+        useScanner(new ScannerByPackage());
+    }
+
+    /**
+     * Report why the alternative scanner is unusable and set the default scanner instead
+     */
+    private void replaceByDefaultScanner(Throwable reason) {
+        IJverDriverMsg.DEFAULT_SCANNER.add(msgCollector_, reason.toString());
+        setDefaultScanner();
     }
 
     private void setScanner(String altScannerName) {
@@ -62,14 +77,19 @@
             // The class needs a no-argument constructor reachable through newInstance.
             Class scannerClass = Class.forName(altScannerName);
             altScanner = (IScanner) scannerClass.newInstance();
-            setScanner(altScanner);
+            // Inside the try, because a missing dependency may only show up during init.
+            useScanner(altScanner);
         }
         catch(Exception e) {
-            // Any failure, such as an unknown class, a failed constructor or a class that is not
-            // an IScanner (the cast is inside the try), is reported and replaced by the default
-            // scanner.
-            IJverDriverMsg.DEFAULT_SCANNER.add(msgCollector_, e.toString());
-            setDefaultScanner();
+            // An unknown class, a failed constructor or init, or a class that is not an IScanner
+            // (the cast is inside the try).
+            replaceByDefaultScanner(e);
+        }
+        catch(LinkageError e) {
+            // A missing dependency or a failed static initializer. The latter usually has no
+            // message of its own, so the cause is reported if there is one.
+            Throwable cause = e.getCause();
+            replaceByDefaultScanner(cause == null ? e : cause);
         }
     }
 
